Tapping a search result twice in quick succession starts the detail screen twice. Every tap does the whole launch again: it builds a new intent, starts a new-task activity through the application context and logs the tap. So a fast double tap stacks two copies of the same detail page, and each copy loads the game's details. The row click is the most frequent thing users do on this list. Repeated taps on the same game within a short moment should open the detail page only once. The click should still reach the base adapter as it does today, and tapping a different game should open its page at once.

Today onItemClicked handles every tap the same way. It looks up the bean at the tapped position and logs the position. It creates an Intent for DetailActivity with FLAG_ACTIVITY_NEW_TASK, fills in the gid, name and icon extras, starts the activity from the application context and then calls super.onItemClicked. Nothing remembers the previous tap. Two taps on the same row 300 milliseconds apart therefore produce two startActivity calls. Because the launch goes through the application context with a new-task flag, the second call does not fold into the first. It creates a second DetailActivity on top, and that screen probably fetches the same game details again. This is the most frequent interaction on the list, and the duplicate launch is the most expensive work this adapter triggers.

I want to keep the cost of each launch as it is and avoid paying it twice for one intent. The adapter already knows which game a tap is for, because it builds the gid string for the extra. It can remember the gid and the time of the last launch it made. A later tap that hits the same gid within a fixed interval skips the launch. Everything else launches as before.

The code suggests other fixes. One is an intent flag that reuses an existing DetailActivity. That changes task and back-stack behaviour for every launch, and it depends on how DetailActivity handles new intents, which I would still have to check. Another is starting from the stored activity field instead of the application context. That also changes which task the page opens in, and the comment spells out that the application context is deliberate. A third is to disable the list while the page opens. That needs a point at which to re-enable it, and this adapter has no such point. Remembering the last launch stays inside the adapter and leaves the launch itself untouched.

I measure time with SystemClock.uptimeMillis rather than the wall clock. It is monotonic, so a clock change by the user or by network time cannot suppress taps or let them through. It also needs only the platform import. The interval is a private constant of 800 milliseconds. That is long enough to cover a nervous double tap and short enough that someone who comes back from the detail page and taps again is never blocked, since the back navigation alone takes longer.

The window counts from the last launch, not from the last tap. A tap that is skipped does not push it forward. With launches at 10000 and taps at 10300 and 10900 on game 42, the tap at 10300 is skipped because 300 is less than 800. The tap at 10900 launches again because 900 is not less than 800. Under the present code all three taps start a DetailActivity. A sliding window would let a run of steady taps suppress launches indefinitely, and that is not what a user tapping again after a pause expects.

Only the same game is debounced. If game 42 launches at 10000 and game 7 is tapped at 10300, the gids differ and game 7 opens immediately, just as it does now. The remembered gid starts as null. Because gid.equals(null) is false, the very first tap on a fresh adapter always launches. The state lives in the adapter instance, so a subclass such as the tracking adapter in SeekActivity inherits the behaviour without any change, and its hasMore override is untouched.

A skipped tap still calls super.onItemClicked with the same arguments and then returns. The header comment says clicks are passed on to LoadMoreAdapter, and I do not want to guess what the base class does with them. Only the detail launch and the log line are skipped. The gid string is now built once, before the check, and the same value goes into the extra, so the gid extra is byte-for-byte what it was. The name and icon extras and the flag stay as they are. The lookup through items.get(position) also stays as it is.

Two comments need updating. The file header says a row click opens DetailActivity and then passes the click on. It should now also say that a repeated tap on the same game shortly afterwards only passes the click on. The comment inside onItemClicked should mention the check so the early return does not look accidental. The new fields get short comments in the same style as the one above holders.

A test should pin down four cases. Two clicks on the same position within the interval start exactly one activity but reach super twice. A click at or after the interval starts a second activity. A click on a different game inside the interval starts its own activity. The first click on a new adapter always starts one. Driving uptimeMillis from a controllable clock makes these cases deterministic.

@@ -1,12 +1,14 @@
 /*
  * Supplies the search result list. Each row holder is made in newHolder, recorded in holders and
  * registered with DownloadManager. A row click opens DetailActivity for that game and then passes
- * the click on to LoadMoreAdapter. hasMore returns true here unless a subclass overrides it.
+ * the click on to LoadMoreAdapter; a repeated tap on the same game shortly after a launch only
+ * passes the click on. hasMore returns true here unless a subclass overrides it.
  */
 package com.valrirel.money.module.main.seek;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,6 +40,16 @@
     public List<ItemSeekHolder> holders = new ArrayList<>();
     Activity activity;
     
+    /**
+     * Taps on the same game closer together than this many milliseconds start only one
+     * DetailActivity; counted from the last launch, not from the last tap.
+     */
+    private static final long DETAIL_CLICK_INTERVAL = 800;
+    /** Game id sent with the last DetailActivity launch, or null before the first one. */
+    private String lastDetailGid;
+    /** Uptime in milliseconds of the last DetailActivity launch. */
+    private long lastDetailClickTime;
+    
     
     @NonNull
     @Override
@@ -62,12 +74,21 @@
     public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         // position indexes items directly. The game id is sent as a string, and
         // FLAG_ACTIVITY_NEW_TASK is set because the activity is started through the application
-        // context rather than an Activity.
+        // context rather than an Activity. A tap on the same game within DETAIL_CLICK_INTERVAL of
+        // the last launch skips the launch, so a double tap does not stack two detail pages.
         final DetailBean.GetGameInfoResultBean bean = items.get(position);
+        final String gid = "" + bean._gameid;
+        final long now = SystemClock.uptimeMillis();
+        if (gid.equals(lastDetailGid) && now - lastDetailClickTime < DETAIL_CLICK_INTERVAL) {
+            super.onItemClicked(parent, view, position, id);
+            return;
+        }
+        lastDetailGid = gid;
+        lastDetailClickTime = now;
         LogUtils.info("点击的position值为:-------------"+position);
         Intent intent = new Intent(AppUtils.getContext(), DetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("gid", "" + bean._gameid);
+        intent.putExtra("gid", gid);
         intent.putExtra("name", bean._gname);
         intent.putExtra("icon", bean._gicon);
         AppUtils.getContext().startActivity(intent);
